Rotating the device or any other recreation of the number-picking screen throws away every number the user has picked, so they must tap the whole selection again. The screen should come back with the same numbers picked and the same statistics shown.

Today onCreate always assigns a fresh empty ArrayList to selectedNumbers and never reads savedInstanceState. The field comment even says a recreated activity starts with no numbers picked. Nothing saves the selection before the activity goes away, so a configuration change loses all of it. The grid buttons come back unselected, and the labels that updateStatistics fills are not refreshed.

I could put the saved list straight back into selectedNumbers and call updateStatistics. That would only fix the labels. Each grid button's selected look is set inside SelectionClickListener, which also updates the binding and the spare counters, and probably applies its own limit rules. So instead I save the picked numbers in onSaveInstanceState. At the end of onCreate, once every listener is attached, I replay a performClick on each saved number's button. The list, the button styling and the labels then all come from the same code path a real tap uses. Because allNumbers and buttonIds line up, number n maps to buttonIds position n - 1.

I only replay a number if its position falls inside buttonIds, so a stray value in the bundle cannot index out of range. The saved list is a copy, and replay walks the restored copy. The clicks therefore append to selectedNumbers without touching the list being iterated. Replay keeps the original picking order, so the listener takes the same path as before. One thing to check: the listener may show a suggestion when the "showSuggestion" preference is on, and that could fire during replay. The field comment about recreation also has to be corrected. A test should recreate the activity with a selection and check that the list and labels match.

Example: the user picks 3, 8 and 13, then rotates. Today the screen comes back with nothing picked. With the new lines, btn03, btn08 and btn13 are clicked again, and selectedNumbers becomes [3, 8, 13]. updateStatistics should then show Pares: 1, Ímpares: 2, Fibonacci: 3 and Soma: 24, with a total of 3. With no selection, an empty list is saved and nothing is replayed.

@@ -65,9 +65,10 @@
     public int thirdCounter;
     public int firstCounter;
     public int secondCounter;
-    /**
-     * The selection that updateStatistics reads; onCreate replaces it with an empty list, so a
-     * recreated activity starts with no numbers picked.
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+    /**
+     * The selection that updateStatistics reads; onCreate replaces it with an empty list and, on
+     * recreation, replays a click for each number saved in onSaveInstanceState.
      */
     public ArrayList<Integer> selectedNumbers;
     public SharedPreferences prefs;
@@ -213,6 +214,26 @@
 
         listener = new Selecionar17DezenasClickListener(this, 5);
         binding.btnSorteador17.setOnClickListener(listener);
+
+        // Replays the saved picks through the grid listeners so buttons, list and labels agree
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_NUMBERS);
+            if (restored != null) {
+                for (Integer number : restored) {
+                    int position = number - 1;
+                    if (position >= 0 && position < this.buttonIds.size()) {
+                        int btnId = ((Number) this.buttonIds.get(position)).intValue();
+                        this.findViewById(btnId).performClick();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_NUMBERS, new ArrayList<>(this.selectedNumbers));
     }
 
     // Looks up a required child view and fails with its resource name when it is absent
